When the local network permission request itself fails with an error before a download, the error escapes and the user is told nothing. It should be reported as an error toast and the download should stop there. Cancellation must stay silent, and a plain refusal must keep its present message.

The permission step of a download can finish in two ways: ensureGranted returns at once, or it suspends and its answer arrives later as result under label 1. Only a Boolean answer is handled properly in either. If ensureGranted throws, nothing around the call catches it, and under label 1 throwOnFailure is also unguarded; the comment there says that such a failure leaves invokeBody instead of being toasted. An exception escaping a launched coroutine probably ends up in the uncaught handler, so the user gets a crash or silence where a message belongs.

I want both routes to behave alike, so each gets its own guard that calls toastError and returns Unit. Returning matters: falling through would go on towards the download without an answer on permission. Treating the error as a refusal would be shorter, but local_network_permission_required would then tell the user something untrue, because nobody declined anything.

Cancellation needs care. A broad Throwable catch alone would turn a cancelled request, for instance when the screen goes away during the prompt, into an error toast, possibly on a detached fragment. I therefore rethrow CancellationException first, which leaves that case as it is today and needs one import from kotlinx.coroutines. The COROUTINE_SUSPENDED check stays after the call, since the marker is an ordinary return value and passes through the guard untouched. The requireContext call is now covered as well; whether toastError copes with a fragment that has no context still has to be checked.

Take a resumption under label 1 with a failure holding IllegalStateException("launcher"): today it is thrown out of invokeBody; afterwards it is passed to toastError and invokeBody returns Unit. With false as the result, both versions show the refusal message and return Unit. Tests should pin an ordinary exception on the immediate and the resumed route, each giving one error toast and no download, and a CancellationException on both, which must still propagate without any toast.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.vestifeed.R
@@ -91,7 +92,14 @@
                     label = 1
                     // If ensureGranted suspends, its Boolean arrives later as result under label
                     // 1; if it returns at once, the same check runs inline here.
-                    val granted = fragment.localNetworkPermission.ensureGranted(fragment.requireContext(), list, fragment.permissionLauncher, this)
+                    val granted = try {
+                        fragment.localNetworkPermission.ensureGranted(fragment.requireContext(), list, fragment.permissionLauncher, this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        toastError(fragment, e)
+                        return Unit
+                    }
                     if (granted == COROUTINE_SUSPENDED) return granted
                     if (!(granted as Boolean)) {
                         toastMessage(R.string.local_network_permission_required, fragment)
@@ -100,9 +108,16 @@
                 }
             }
             1 -> {
-                CoroutineUtils.throwOnFailure(result)
-                // This throwOnFailure sits outside any try, so a failed permission request
-                // propagates out of invokeBody instead of being toasted.
+                // A failed permission request is toasted and ends the download; cancellation
+                // still propagates out of invokeBody.
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    toastError(fragment, e)
+                    return Unit
+                }
                 if (!(result as Boolean)) {
                     toastMessage(R.string.local_network_permission_required, fragment)
                     return Unit
